When the user backs out of the sign-in dialog, or the sign-in page is taken away without the app asking for it, the host that opened it never finds out. It still counts as open, so opening it again does nothing, and the app's cancel callback stays silent. Apps are left with a dead sign-in button. A host whose sign-in UI has gone should count as closed, stop receiving authorizations and be ready to open again. It should report a cancel unless a sign-in was already delivered. Rotation or activity shutdown must not count as a cancel.

The host keeps its own idea of whether it is open. The `opened` flag blocks a second open, and the only place that sets it back to false is the end of `detach()`. That works as long as the app is the one that ends the presentation. It fails when the fragment goes away for any other reason, because nothing here listens to the fragment at all.

The modal branch shows it most plainly. It calls `AuthDialogFragment.newInstance(false).show(...)` and returns, keeping no reference to what it has shown. A dialog fragment can normally be dismissed with the back button, and I see nothing in this branch that ties such a dismissal to the host. From then on the flag says open while the screen says otherwise.

The cancel callback has the same gap. It is called from `close()`, right after `detach()`, so it reports only a close that the app itself requested. The user backing out, which is what most apps would mean by a cancel, produces no signal.

Take a concrete run. The app calls `open(true)`, so `opened` is true and `modalOpened` is true. The user presses back and the dialog fragment is removed. Today both flags keep those values, `onCancel` is called zero times, and the next `open(true)` is blocked. With the new code the removal leads to both flags being false, `onCancel` is called once, and the next `open(true)` shows a fresh dialog.

Page mode goes through the same states with one more piece. Suppose `generateViewId` returns 7, so `frameId` is 7 and the container holds our frame. If the page fragment is removed by something other than `detach()`, today `frameId` stays 7, `opened` stays true and an empty frame stays in the container. Afterwards I want `frameId` at 0, the container emptied and the host closed, just as `detach()` leaves it.

The detection belongs on the `FragmentManager`, through its `FragmentLifecycleCallbacks`. The alternative is to have the auth fragment call a new static method here on dismissal, in the way it already calls `notifyAuthorized`. That needs a matching change in the fragment and relies on every exit path remembering the call. Polling `AuthDialogFragment.isShown` at the top of `open()` would fix reopening but would never produce the cancel. Lifecycle callbacks cover the dialog and the page with one mechanism and stay inside this class.

The watcher compares fragment instances and does not look at the tag. If an app detaches and reopens in the same turn of the main loop, the old fragment is destroyed after the new watcher is registered. Both dialogs carry the tag `auth_dialog`, so a tag match could take the old one's end for a cancel of the new one. For a dialog that is already on screen I look it up by that tag once, as `detach()` does, and watch that instance. If the lookup finds nothing, nothing is watched and the host behaves as it does now.

A destroyed fragment is not always a dismissed one. On rotation or when the activity finishes, `onFragmentDestroyed` fires as well, but `isRemoving()` is false because no transaction took the fragment out. Requiring it to be true keeps both cases from being reported as a cancel.

Success needs separate treatment. `AuthDialogFragment` calls `notifyAuthorized` with `requireContext()`, so it is still attached at that moment, and it probably dismisses itself soon after. Without a record of the delivery, every successful sign-in after which the dialog goes away before the app detaches the host would be followed by a cancel. So `dispatchAuthorized` sets a flag before it runs the callback, and a later removal closes the host silently. The flag is set first because the callback may itself call `detach()`, which has to leave it cleared for the next opening.

I do not want to run the app's cancel callback from inside `onFragmentDestroyed`. The manager is still in the middle of its transaction there, and the dying dialog may still be found, so an app that reopens from `onCancel` could be told that a dialog is already shown. Posting to the main looper lets the removal finish first. I prefer a main-looper `Handler` to `container.post`, because a view that is not attached to a window holds its posted work until it is attached. The posted step then checks that its watcher is still the current one, so an app that calls `close()` in between gets one cancel and not two.

I also cannot simply call `detach()` from the posted step. It dismisses any fragment tagged `auth_dialog`, whichever host showed it, and by then another host may have put up its own. So I divide the bookkeeping: `unregister()` clears the static reference and stops the watcher, and `reset()` empties the container in page mode and restores the fields. `detach()` calls them around its fragment removal, the first one early enough that its own teardown is never mistaken for a dismissal.

Memory is worth care, since the `FragmentManager` holds its callbacks strongly. An inner class would keep a dropped host alive for as long as the activity lives, while the static reference to the active host is deliberately weak. The watcher is therefore a static class with a `WeakReference` to its host, and it unregisters itself once its fragment has gone, even when no host is left to tell.

Some results change for callers. A host whose UI has gone no longer receives `notifyAuthorized`, where today it would still be registered; the comments on that method have to say so. If two hosts share one dialog and one of them detaches, the other now gets a cancel, which is fair because its UI has vanished too. A modal reopen straight after a detach may attach to the dialog that is still leaving and report a cancel when it does, where today the host would probably sit open with nothing on screen. One thing remains to be checked: if the auth page ever swaps itself for a different fragment inside the frame, this would read as a dismissal.

Tests should pin the transitions with a real `FragmentActivity`. Dismissing the dialog gives one `onCancel` and a host that opens again; dismissing after `notifyAuthorized` gives none, yet still reopens. Calling `detach()` gives none, calling `close()` gives exactly one, and recreating the activity gives none. Removing the page fragment leaves the container empty. A last case should call `open(true)` from within `onCancel` and find a new dialog on screen, since that is what the posting is there for.

@@ -5,11 +5,15 @@
  * build a PageHost, which shows nothing until open() is called. Opening stores that host in a
  * static weak reference, and a later notifyAuthorized call reads it to build an AuthorizedPayload
  * from saved tokens and pass it to that host. detach() clears the reference, removes the dialog or
- * page fragment and resets the host so it can be opened again.
+ * page fragment and resets the host so it can be opened again. A host also watches the fragment it
+ * opened: when that fragment is removed without detach(), the host resets itself and reports a
+ * cancel, unless an authorization was already delivered.
  */
 package com.fennora.android.gxauth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -134,12 +138,16 @@
         private final PresentationMode defaultPresentationMode;
 
         /**
-         * opened blocks a second open; modalOpened tells detach whether the container holds a
-         * frame of ours; frameId is 0 whenever no page frame exists.
+         * opened blocks a second open; modalOpened tells reset whether the container holds a
+         * frame of ours; frameId is 0 whenever no page frame exists; authorized is true once the
+         * current opening has delivered a payload; uiWatcher is null when no fragment is watched.
          */
         private boolean opened;
         private boolean modalOpened;
         private int frameId;
+        private boolean authorized;
+        @Nullable
+        private UiWatcher uiWatcher;
 
         private PageHost(@NonNull Context context,
                          @NonNull ViewGroup container,
@@ -187,7 +195,12 @@
                 // existing dialog is not stacked twice. The host is still marked opened and active
                 // either way.
                 if (!AuthDialogFragment.isShown(fragmentManager)) {
-                    AuthDialogFragment.newInstance(false).show(fragmentManager, "auth_dialog");
+                    AuthDialogFragment dialog = AuthDialogFragment.newInstance(false);
+                    watchUi(fragmentManager, dialog);
+                    dialog.show(fragmentManager, "auth_dialog");
+                } else {
+                    // The dialog already on screen now serves this host too, so its end counts.
+                    watchUi(fragmentManager, fragmentManager.findFragmentByTag("auth_dialog"));
                 }
                 return;
             }
@@ -201,10 +214,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+            Fragment page = AuthDialogFragment.newPageInstance(false);
+            watchUi(fragmentManager, page);
             // commitAllowingStateLoss lets the transaction go through even after the activity has
             // saved its state, which a plain commit would reject with an exception.
             fragmentManager.beginTransaction()
-                    .replace(frameId, AuthDialogFragment.newPageInstance(false), PAGE_TAG)
+                    .replace(frameId, page, PAGE_TAG)
                     .commitAllowingStateLoss();
         }
 
@@ -214,17 +229,12 @@
          */
         public void close() {
             detach();
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
+            dispatchCancel();
         }
 
         public void detach() {
-            // The static reference is cleared only when it points at this host, so detaching an
-            // older host does not unregister a newer one.
-            if (activePageHost != null && activePageHost.get() == this) {
-                activePageHost = null;
-            }
+            // Unregistering comes first, so the removals below are not taken for a dismissal.
+            unregister();
             if (context instanceof FragmentActivity) {
                 final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 // Any fragment tagged "auth_dialog" is dismissed, whichever host showed it.
@@ -239,6 +249,32 @@
                     }
                 }
             }
+            reset();
+        }
+
+        private void watchUi(@NonNull FragmentManager fragmentManager, @Nullable Fragment fragment) {
+            if (fragment == null) {
+                return;
+            }
+            uiWatcher = new UiWatcher(this, fragment);
+            fragmentManager.registerFragmentLifecycleCallbacks(uiWatcher, false);
+        }
+
+        private void unregister() {
+            // The static reference is cleared only when it points at this host, so detaching an
+            // older host does not unregister a newer one.
+            if (activePageHost != null && activePageHost.get() == this) {
+                activePageHost = null;
+            }
+            // A watcher exists only after an open, which requires a FragmentActivity.
+            if (uiWatcher != null) {
+                ((FragmentActivity) context).getSupportFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks(uiWatcher);
+                uiWatcher = null;
+            }
+        }
+
+        private void reset() {
             // Modal mode never added views, so the container is left alone. A detach before any
             // open also clears the container, because modalOpened starts out false.
             if (!modalOpened) {
@@ -248,6 +284,59 @@
             frameId = 0;
             opened = false;
             modalOpened = false;
+            authorized = false;
+        }
+
+        /**
+         * The watched fragment went away without detach(). A watcher that is no longer current
+         * belongs to an opening that has already ended, so it is ignored.
+         */
+        private void onUiRemoved(@NonNull UiWatcher watcher) {
+            if (uiWatcher != watcher) {
+                return;
+            }
+            boolean cancelled = !authorized;
+            unregister();
+            reset();
+            // The host is closed by now, so the callback may open it again.
+            if (cancelled) {
+                dispatchCancel();
+            }
+        }
+
+        /**
+         * Watches one fragment for one opening. The FragmentManager holds the watcher strongly,
+         * so the watcher holds its host weakly and does not keep a dropped host alive.
+         */
+        private static final class UiWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+            private final WeakReference<PageHost> hostReference;
+            private final Fragment watched;
+
+            private UiWatcher(@NonNull PageHost host, @NonNull Fragment watched) {
+                this.hostReference = new WeakReference<>(host);
+                this.watched = watched;
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager,
+                                            @NonNull Fragment fragment) {
+                // isRemoving is false when the activity is finished or recreated, which is not a
+                // dismissal.
+                if (fragment != watched || !fragment.isRemoving()) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                // Posted so that the running transaction ends before the app is called back.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageHost host = hostReference.get();
+                        if (host != null) {
+                            host.onUiRemoved(UiWatcher.this);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -255,7 +344,15 @@
          * activePageHost.
          */
         private void dispatchAuthorized(AuthorizedPayload payload) {
+            // Set before the callback, because the callback may detach and so clear it again.
+            authorized = true;
             authorizedCallback.onAuthorized(payload);
+        }
+
+        private void dispatchCancel() {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         }
 
         private void dispatchMessage(@NonNull String message) {
@@ -421,7 +518,8 @@
     }
 
     /**
-     * Does nothing unless a host has been opened and not yet detached.
+     * Does nothing unless a host has been opened and neither detached nor closed by the removal of
+     * its auth UI.
      */
     public static void notifyAuthorized(@NonNull Context context,
                                         @NonNull String appName,
@@ -447,8 +545,8 @@
                 null,
                 rememberDevice
         );
-        // The callback runs on the calling thread and leaves the host open; closing it is up to
-        // the callback or the app.
+        // The callback runs on the calling thread and leaves the host open. The host closes when
+        // the callback or the app detaches it, or when its auth UI is removed.
         targetHost.dispatchAuthorized(payload);
     }
 
